The crossing score adds target weight minus source weight for every edge, so an edge whose target cluster weighs less than its source cluster lowers the total. A layout with edges running the wrong way can therefore score better than a sound one, and nothing tells a caller that this happened. For a context and two cluster indexes, we want to be able to ask how many edges run against their orientation. From a layout bound to a context, we also want the source and target clusters of those edges. The existing score must keep its present value for every input.

The score in countCrossings is a signed sum. For an edge that matches EAST it looks up the source and target clusters in the first index and adds the target weight minus the source weight. For an edge that matches SOUTH it does the same with the second index. The comment inside the loop already says that a reversed pair subtracts, so the sign is known behaviour and not an accident.

The trouble is what the sign does to the total. An edge that points the right way makes the number larger, and an edge that points the wrong way makes it smaller. The caller I know of, SweepSolver, takes a value below lastscore as an improvement. A change that flips an edge is thus rewarded, and the single int that comes back gives no hint that a negative term was part of it.

Take two EAST edges, each with source weight 2 and target weight 5. The present lines add 3 twice and return 6. Now let the second edge have source weight 5 and target weight 2. The terms are 3 and -3, and the result is 0. Compared with a last score of 6 that looks like a large gain, although one of the two edges now runs backwards. With the new method, countReversed returns 0 for the first arrangement and 1 for the second, while countCrossings still returns 6 and 0.

The most direct cure would be to change the score, either by taking absolute differences or by adding a penalty for negative ones. I decide against it. SweepSolver compares this number from one step to the next, and a different formula would alter which steps it accepts. Whether reversed edges are a legitimate intermediate state there is something I would have to check first. A separate question with a separate answer leaves that decision to the caller and keeps every existing result as it is.

So I want two things. One is a static count with the same three parameters as countCrossings, so that a caller holding a context and two indexes can ask both questions with the same arguments. The other is an instance method, collectReversed, that returns the offending cluster pairs for the bound context. A count is enough to reject a layout, but someone who wants to repair it needs to know which clusters are involved.

The pairs come back in a Guard, each as a two-element Cluster array with the source at index 0 and the target at index 1. I considered returning the edges themselves, but the class comment describes this class as mapping edges onto pairs of clusters, and clusters are what carries the weights. I take the clusters from the indexes and not from lookupNode, because lookupNode reads the clusters map while the score reads the indexes. A reversal reported from one source and scored from another could disagree.

The order of the indexes matters for the instance method. SweepSolver builds the layout with top and bottom and passes top and bottom to countCrossings in the same order, so the forward index plays the part of the first parameter and the backward index that of the second. collectReversed therefore checks EAST edges against forwardLayout and SOUTH edges against backwardLayout, and its comment says so. Swapping them would silently measure each edge in the wrong index.

Three methods now need to agree on which edges belong to which direction. I move the two orientation tests into runsEast and runsSouth and let countCrossings use them as well. The tests themselves stay word for word the same, so the score sees the same edges. I keep the subtraction inside countCrossings where it is: the compound assignment to result would also accept a wider weight type, whereas a helper returning an int difference would not. For the reversal test a plain less-than comparison of the two weights is enough and needs no subtraction.

The edge cases follow from that comparison. Equal weights contribute 0 to the score and do not count as reversed, because the target is not below the source. An edge that matches neither orientation is ignored, just as the score ignores it. The two orientation tests are independent ifs today, so an edge matching both would be scored twice, once in each index. I keep that independence: such an edge can be counted twice and can give two pairs, one from each index. That keeps the count equal to the number of negative terms in the score, which is the easiest meaning to explain.

There is also the matter of what has to be bound before collectReversed runs. apply sets the context and then stores its graph in ownerGraph, but setGraph is a separate call that can be made alone. If I walked ownerGraph while asking graph for orientations, a later setGraph could leave the two pointing at different networks. I walk graph.getGraph() instead, so edges and orientations always come from one context. The comment in apply, which tells the reader about the call order, gets a line on this difference, and the class comment mentions the new methods.

The cost is small. Each new method makes one pass over the edges with a few lookups per edge, and countCrossings gains only a static call per test. Nothing runs unless a caller asks for it, so the existing solver does no additional pass. I do not wire the count into the solver here, since how it should react to a reversed edge is its own choice.

A test should pin the two-edge example above: 6 and 0 from countCrossings, 0 and 1 from countReversed, and a single pair from collectReversed whose first cluster weighs 5 and second weighs 2. It should cover the same reversal on a SOUTH edge with the clusters of the two indexes weighted differently, so that a mixed-up index shows. An edge with equal weights should yield nothing. Finally, collectReversed should hold as many pairs as countReversed reports when both are given the same context and the indexes in the same order.

@@ -3,7 +3,8 @@
  * pairs of clusters. The constructor stores the forward and backward index and at once gives every
  * cluster its neighbours in the other index. apply binds the context and its graph, which
  * collectPairs then walks. countCrossings is a static sum of cluster weight differences over the
- * context's edges.
+ * context's edges. An edge that runs against its orientation lowers that sum; countReversed counts
+ * such edges and collectReversed returns their clusters.
  */
 package app.graph.cluster;
 
@@ -37,7 +38,8 @@
 	/** Binds the base to the network, whose graph becomes the owner graph. */
 	public void apply(final LayoutContext g) {
 		setGraph(g);
-		// collectPairs reads ownerGraph, so apply has to be called before it.
+		// collectPairs reads ownerGraph, so apply has to be called before it. collectReversed goes
+		// through the context instead and needs only setGraph.
 		this.ownerGraph = g.getGraph();
 	}
 
@@ -54,6 +56,28 @@
 			pair[0] = lookupNode(a.source());
 			pair[1] = lookupNode(a.target());
 			result.add(pair);
+			it.next();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the source and target clusters of each edge of the bound context
+	 * that runs against its orientation. EAST edges are checked in the forward
+	 * index and SOUTH edges in the backward index; an edge matching both can
+	 * give two pairs.
+	 */
+	public Guard collectReversed() {
+		final Guard result = new Guard();
+		final EdgeIterator it = graph.getGraph().edges();
+		while (it.valid()) {
+			final Edge e = it.edge();
+			if (runsEast(graph, e) && isReversed(forwardLayout, e)) {
+				result.add(clustersOf(forwardLayout, e));
+			}
+			if (runsSouth(graph, e) && isReversed(backwardLayout, e)) {
+				result.add(clustersOf(backwardLayout, e));
+			}
 			it.next();
 		}
 		return result;
@@ -85,12 +109,18 @@
 			a.setNeighbors(secondary.vertexOf(left), secondary.vertexOf(right));
 		}
 	}
+
+	/**
+	 * Sums the weight differences of all edges, EAST edges in a and SOUTH edges
+	 * in b. Reversed edges lower the sum, so a smaller value alone does not mean
+	 * a better layout; see countReversed.
+	 */
 	static final int countCrossings(final LayoutContext context, final DistanceMatrix a, final DistanceMatrix b) {
 		int result = 0;
 		final EdgeIterator edges = context.getGraph().edges();
 		while (edges.valid()) {
 			final Edge e = edges.edge();
-			if (context.orientationOf(e).matches(NodeOrientation.EAST)) {
+			if (runsEast(context, e)) {
 				final Cluster left = a.vertexOf(e.source());
 				final Cluster right = a.vertexOf(e.target());
 				// Adds target weight minus source weight, so a source weight of 2 and a target
@@ -98,7 +128,7 @@
 				// orientation add nothing.
 				result += right.getWeight() - left.getWeight();
 			}
-			if (context.orientationOf(e).matches(NodeOrientation.SOUTH)) {
+			if (runsSouth(context, e)) {
 				final Cluster left = b.vertexOf(e.source());
 				final Cluster right = b.vertexOf(e.target());
 				result += right.getWeight() - left.getWeight();
@@ -107,4 +137,38 @@
 		}
 		return result;
 	}
+
+	/** Counts the terms that countCrossings subtracts for the same arguments. */
+	static final int countReversed(final LayoutContext context, final DistanceMatrix a, final DistanceMatrix b) {
+		int result = 0;
+		final EdgeIterator edges = context.getGraph().edges();
+		while (edges.valid()) {
+			final Edge e = edges.edge();
+			if (runsEast(context, e) && isReversed(a, e)) {
+				result++;
+			}
+			if (runsSouth(context, e) && isReversed(b, e)) {
+				result++;
+			}
+			edges.next();
+		}
+		return result;
+	}
+
+	private static boolean runsEast(final LayoutContext context, final Edge e) {
+		return context.orientationOf(e).matches(NodeOrientation.EAST);
+	}
+
+	private static boolean runsSouth(final LayoutContext context, final Edge e) {
+		return context.orientationOf(e).matches(NodeOrientation.SOUTH);
+	}
+
+	// Equal weights do not count as reversed.
+	private static boolean isReversed(final DistanceMatrix index, final Edge e) {
+		return index.vertexOf(e.target()).getWeight() < index.vertexOf(e.source()).getWeight();
+	}
+
+	private static Cluster[] clustersOf(final DistanceMatrix index, final Edge e) {
+		return new Cluster[] { index.vertexOf(e.source()), index.vertexOf(e.target()) };
+	}
 }
